A parsed lock file can only be walked from front to back. Transitive dependencies are stored as bare leaves: they have no children and no declared constraints, and nothing links them to the full top-level entry with the same name. To answer everyday questions, each caller has to build its own name index. Examples are "which entries are locked for nokogiri", "what does rails pull in, all the way down" and "which gems depend on rack". The lock file should answer these questions itself, while iteration and the builder keep working as they do today.

Today a Lockfile holds one field, an Iterable of Dependency built from the builder's ImmutableList.Builder, and it offers iteration and nothing else. Each top-level Dependency carries its direct transitive dependencies. Those children come from addTransitiveDependency, which uses the leaf constructor, so each child has an empty declaredVersion and an empty dependencies list. The tree is cut off after one level. For a file with rails (7.0.4, ruby) whose child is actionpack, an actionpack top-level entry whose child is rack, and a rack entry with no children, rails.dependencies() returns an actionpack leaf whose own dependencies() is empty. Rack cannot be reached from rails through the object graph at all.

The information is still in the lock file. It is split between the leaf and the top-level entry that shares its name and platform. In a lock file each gem is locked once per platform, so name plus platform is the natural identity. The leaf already carries both, and both are guaranteed non-null by the Dependency constructor. Callers would rebuild the same map every time, so the Lockfile should own that index and offer the lookups built on it.

I want five public operations. The first, named(name), returns all top-level entries with a name. A gem like nokogiri can appear once for x86_64-linux and once for ruby, so this has to be a list and not a single value. The second, find(name, platform), returns the single entry for that pair. The third, resolve(dependency), turns a leaf into the top-level entry it refers to. The fourth, transitiveDependencies(root), walks the whole tree below an entry. A fifth, dependents(dependency), answers the reverse question of who lists a given gem as a direct child. That is the usual "why is this here" query, and it is the same index problem seen from the other side.

For the index I use an ImmutableListMultimap keyed by name and filled in the Lockfile constructor, in the order the builder added the entries. The multimap's get returns an empty ImmutableList for an unknown name, which is the behaviour I want from named. I build it with a plain loop and the multimap builder instead of a helper that takes a function. That keeps the code in the same style as the rest of the file, which spells out type arguments such as ImmutableList.<String>of() rather than leaning on newer inference. For the same reason, find and resolve return Guava's Optional, because Guava is already on the classpath here. The dependencies field narrows from Iterable to ImmutableList. It is private, and iterator() still delegates to it, so the iterator stays unmodifiable as its comment says.

One alternative the code seems to invite is to resolve children inside the builder. addDependency could replace each leaf with the real entry, so rails.dependencies() would hold the full actionpack. That does not work. Entries arrive one at a time, and a child usually refers to an entry added later or not at all. Replacing leaves at build() would mean rebuilding immutable objects in dependency order and handling cycles at construction time. It would also change what dependencies() returns to existing callers. Keeping the leaves as they are and resolving them on the Lockfile leaves the stored shape and the builder contract untouched.

find walks named(name) and returns the first entry whose platform equals the argument. The builder does not stop two entries with the same name and platform, so I document that find returns the first one added, not that there is only one. resolve simply calls find with the leaf's name and platform. I deliberately do not compare versions. The version a caller passes to addTransitiveDependency may well be whatever the parser extracted from a constraint line, which is probably not always the exact locked version. Name and platform are enough to identify the locked entry.

transitiveDependencies runs breadth-first from the root, using an ArrayDeque of entries still to expand. For each child it first checks a HashSet of name and platform keys. If the key is new, the child is resolved. A resolved entry is added to the result and queued so its own children are followed. A child with no top-level entry is added as the leaf it is and not expanded, since it has nothing to expand. The root's key is seeded into the set first, so the root never shows up in its own result, and a cycle back to it ends the walk. The key is an ImmutableList of name and platform. I use it because Dependency has no equals, and I do not want to change that class's identity semantics just to key a set. ImmutableList already has value equality and a proper hash.

For the rails example, the new code gives the following. transitiveDependencies(rails) expands rails, meets the actionpack leaf and resolves it to the top-level actionpack entry, so that entry is added and queued. Expanding it reaches the rack leaf, which resolves to the rack entry. The result is actionpack followed by rack, both full top-level entries. Suppose instead the file only had a leaf for rack and no rack entry. The result would be the actionpack entry followed by the rack leaf, and the walk would stop there.

The root is used as given. If a caller passes a leaf, its dependencies() is empty and the result is empty. I note this in the method comment, so callers know to pass resolve's result when they start from a child. I considered resolving the root automatically. But with duplicate entries that would quietly swap the caller's entry for the first one with the same key, which is surprising.

dependents loops over all top-level entries and checks whether any direct child has the same key as the argument. It adds each matching entry once, because the inner loop breaks on the first hit. The order follows the order the entries were added. Only direct parents are returned. Anyone who wants the full set of ancestors can combine this with transitiveDependencies, and the comment says it looks at direct transitive dependencies only. For the example, dependents(rack) returns only actionpack, not rails.

Several comments have to match the new behaviour. The file header gains a paragraph saying that leaves can be resolved and the tree walked. The leaf constructor's comment says where the missing constraints and children can be found. The dependencies() accessor gets a comment that its entries are leaves. The comment on addTransitiveDependency says the link to a top-level entry is made by name and platform when the Lockfile resolves it. The build() comment about separate snapshots stays true, because each Lockfile builds its own index from its own copy of the result.

Nothing a current caller does changes. The constructor takes the same Builder. Iteration yields the same entries in the same order. Dependency's accessors return the same lists. The Ruby code that fills the builder and the tests that iterate with Iterables.getOnlyElement over GEMFILE_LOCK get exactly what they get today. The only extra cost is the multimap built once per build() call, which is linear in the number of entries.

Tests should pin down the following. named returns both platform entries of a multi-platform gem, in insertion order, and returns an empty list for an unknown name. find picks the matching platform and is absent for a missing one. resolve maps a leaf to the top-level entry with the same name and platform even when their versions differ. transitiveDependencies returns the resolved entries breadth-first, stops at an unresolved leaf, never includes the root, and ends on a cycle where two entries list each other. dependents returns each direct parent once, even if a parent lists the gem twice.

@@ -4,16 +4,27 @@
  * addDependency. That call snapshots the values into an immutable Dependency, appends it to the
  * result and clears the fields for the next entry. build wraps whatever has been added up to that
  * point.
+ *
+ * Transitive dependencies are stored as leaves that carry only a name, version, platform and
+ * remotes. The Lockfile indexes its top-level entries by name, so it can look entries up, resolve
+ * such a leaf to the top-level entry with the same name and platform, walk the whole dependency
+ * tree below an entry and list the entries that depend on a given one.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Lockfile implements Iterable<Lockfile.Dependency> {
     /**
@@ -22,6 +33,93 @@
     @Override
     public Iterator<Dependency> iterator() {
         return dependencies.iterator();
+    }
+
+    /**
+     * Returns every top-level entry with the given name, in the order they were added. A gem that
+     * is locked for several platforms has one entry per platform. The list is empty if no entry
+     * has that name.
+     */
+    public List<Dependency> named(final String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the top-level entry with the given name and platform, or absent if there is none.
+     * If several such entries were added, the first one is returned.
+     */
+    public Optional<Dependency> find(final String name, final String platform) {
+        for (final Dependency dependency : named(name)) {
+            if (dependency.platform().equals(platform)) {
+                return Optional.of(dependency);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the top-level entry that a transitive dependency refers to, matched by name and
+     * platform only. Absent means the lock file has no such entry, so the leaf is all that is
+     * known about it.
+     */
+    public Optional<Dependency> resolve(final Dependency dependency) {
+        return find(dependency.name(), dependency.platform());
+    }
+
+    /**
+     * Returns every dependency reachable from the given entry through its transitive dependencies,
+     * breadth first and without the entry itself. Each child is replaced by the top-level entry it
+     * resolves to, so its own children are followed too; a child without such an entry is
+     * returned as the leaf it is and not followed further. Every name and platform pair appears
+     * at most once, which also ends the walk on cycles. The root is used as given, so a leaf
+     * yields an empty list; pass the result of resolve to start from a child.
+     */
+    public List<Dependency> transitiveDependencies(final Dependency root) {
+        final ImmutableList.Builder<Dependency> reached = ImmutableList.builder();
+        final Set<List<String>> seen = new HashSet<>();
+        seen.add(key(root));
+        final Deque<Dependency> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (final Dependency child : pending.remove().dependencies()) {
+                if (!seen.add(key(child))) {
+                    continue;
+                }
+                final Optional<Dependency> resolved = resolve(child);
+                if (resolved.isPresent()) {
+                    reached.add(resolved.get());
+                    pending.add(resolved.get());
+                } else {
+                    reached.add(child);
+                }
+            }
+        }
+        return reached.build();
+    }
+
+    /**
+     * Returns the top-level entries that list a dependency with the same name and platform among
+     * their direct transitive dependencies, each once and in the order they were added.
+     */
+    public List<Dependency> dependents(final Dependency dependency) {
+        final List<String> wanted = key(dependency);
+        final ImmutableList.Builder<Dependency> dependents = ImmutableList.builder();
+        for (final Dependency candidate : dependencies) {
+            for (final Dependency child : candidate.dependencies()) {
+                if (key(child).equals(wanted)) {
+                    dependents.add(candidate);
+                    break;
+                }
+            }
+        }
+        return dependents.build();
+    }
+
+    /**
+     * Identifies an entry within a lock file, which locks each gem once per platform.
+     */
+    private static List<String> key(final Dependency dependency) {
+        return ImmutableList.of(dependency.name(), dependency.platform());
     }
 
     public static final class Dependency {
@@ -49,7 +147,8 @@
 
         /**
          * Leaf form used for transitive dependencies, with no declared constraints and no children
-         * of its own.
+         * of its own. Lockfile.resolve finds the top-level entry with the same name and platform,
+         * which carries them.
          */
         private Dependency(final String name, final String version, final String platform, final List<String> remotes) {
             this(name, ImmutableList.<String>of(), version, platform, remotes, ImmutableList.<Dependency>of());
@@ -75,6 +174,10 @@
             return remotes;
         }
 
+        /**
+         * The direct transitive dependencies, each a leaf without children of its own; use
+         * Lockfile.resolve or Lockfile.transitiveDependencies to follow them further.
+         */
         public List<Dependency> dependencies() {
             return dependencies;
         }
@@ -146,7 +249,8 @@
         /**
          * Attaches a child to the dependency now being built, so it must be called before that
          * dependency's addDependency. remotes must be non-null, because ImmutableList.copyOf
-         * copies it.
+         * copies it. The child is stored as a leaf; it is linked to a top-level entry only when a
+         * Lockfile resolves it by the same name and platform.
          */
         public Builder addTransitiveDependency(final String name, final String version, final String platform, final Iterable<String> remotes) {
             this.dependencies.add(new Dependency(name, version, platform, ImmutableList.copyOf(remotes)));
@@ -179,7 +283,17 @@
 
     private Lockfile(final Builder builder) {
         this.dependencies = builder.result.build();
-    }
-
-    private final Iterable<Dependency> dependencies;
+        final ImmutableListMultimap.Builder<String, Dependency> byName = ImmutableListMultimap.builder();
+        for (final Dependency dependency : this.dependencies) {
+            byName.put(dependency.name(), dependency);
+        }
+        this.byName = byName.build();
+    }
+
+    private final ImmutableList<Dependency> dependencies;
+
+    /**
+     * Top-level entries grouped by name, each group in the order the entries were added.
+     */
+    private final ImmutableListMultimap<String, Dependency> byName;
 }
